Reviewing a finished level means paging through it one question at a time with the arrows or a swipe, and nothing tells the player in advance which questions went wrong. In a long level, finding two mistakes means walking past every correct answer. Once the questions have loaded, tapping the "n/total" label should open a list of all of them, each marked right, wrong or without a matching answer, with the current one selected. Choosing an entry should go straight to that question. The label should look tappable. Arrows and page colours stay as they are.

The review screen has one notion of where the player is, the field pos, and one way for the buttons to change it: by a single step. The previous arrow computes pos minus one when pos is above 0, the next arrow computes pos plus one when pos is below the size of data_array minus one, and each then calls pager_review.setCurrentItem. The label only reports the result as pos + 1 over the total. Nothing there lets a player aim at a particular question.

That is awkward because the purpose of a review is mostly to look at mistakes. Take a level of 20 questions where the player missed only the seventeenth. Starting at pos 0, the next arrow has to be pressed sixteen times to reach pos 16, and the player doesn't know that seventeen is the target until that page is on screen. All the needed information is already in memory: the questions in data_array and the picks in stringList.

So I want an overview that also works as a jump list. The natural anchor is tv_page, since it already says where the player is among how many. Tapping it opens a dialog with one entry per question, built from the same data the pages use, with the current question preselected. Choosing an entry moves the pager and closes the dialog.

One alternative is to make the arrows skip to the next wrong answer. That would change what a press of the arrows means today, and a player who wants to reread a question answered correctly would lose the simple walk. Another is to hand the adapter only the wrong questions, but picks are looked up by question position, so a filtered list would need a second mapping from page to original index. A list on top of the unchanged pager needs neither.

The dialog comes from AppCompat, which the activity already extends, and setSingleChoiceItems fits well because it takes a checked index. Passing pos gives the player a marker for the current place without any extra state. For the title I reuse R.string.review_ans, which init already puts in the toolbar. The entries themselves need no new words, only a mark, a number and the question text, so nothing new has to be translated.

The marks are a tick, a cross and a dash. I colour the tick with right_green_color and the cross with wrong_red_color, but the glyph carries the meaning by itself, so the list stays readable for someone who can't tell the two colours apart. The dash keeps the dialog's own text colour, because no verdict belongs to it. Only the mark is tinted; tinting whole questions would make a long list tiring to read.

The verdict must agree with what the page shows, otherwise the list would send people to the wrong place. The right answer comes from ActivityQuiz.getAnswerFromOption, and I compare displayed text, that is, each option after Html.fromHtml, with both the pick and that answer. Comparing the raw option strings would be tempting but wrong: an option stored with markup could then fail to match a pick that was saved as plain text.

A concrete case: the second question offers 6, 8, 9 and 10, the right answer is 9, and the second element of stringList is 8. Today the only way to learn that this one is wrong is to open page two. With the list, the loop finds 8 among the options, sees that it differs from 9, and the entry starts with a red cross followed by "2." and the question. If the pick were 9, the same entry would start with a green tick.

The pick lookup currently sits inside the adapter's page building: it yields an empty string unless stringList exists and the position lies inside it. The list needs exactly the same rule, so I move it into getPick and let both call it. If stringList holds 8 answers for 10 questions, positions 8 and 9 give the empty pick in both places. That pick matches none of the options as long as they have text, and the entry gets a dash. The value logged while building a page is still the same one.

Moving to a page gets a single home as well. Both arrows repeat the same pair of statements through a temporary variable, and the list would be a third copy. With showPage, the arrows keep their bounds checks and pass pos - 1 or pos + 1, so at pos 0 the previous arrow still does nothing, and with 10 questions the next arrow still stops at pos 9. The list needs no bounds check of its own, because its indexes come from data_array. The label follows as it does now, since pos, the page listener and the label are already kept in step.

Timing matters for the tap. Before the reply arrives data_array is empty and a list would have nothing in it. I therefore attach the click listener in the success branch, right after the label gets its real total, and only when there is at least one question. The underline that hints at the tap is set at the same moment, so the label never looks active while it is not. A failed request or an empty level leaves it as plain text.

Question text comes from HTML, and paragraph markup tends to leave line breaks in the rendered string. In a page that is harmless, but in a list it would make entries uneven, so I collapse runs of whitespace to one space and trim the ends. I don't shorten the text: a long question should simply wrap, which is better than guessing a length that cuts through a formula.

The cost is small. Opening the list renders the question and four options for every entry, so a level of 20 questions means 100 short HTML strings, all on a deliberate tap. Keeping the result around would save little and add something else to keep correct. The dialog isn't restored after the activity is recreated, which I accept for a transient picker; the player can tap the label again.

A test should pin down the three marks: a pick equal to the right option, a pick equal to another option, and a position past the end of the answers. One option with markup belongs in there, to hold the comparison to displayed text. On the navigation side, choosing the seventeenth entry should leave pos at 16 and the label at "17/20", and one press of next after that should land on pos 17. It is also worth checking that the label ignores taps before the questions arrive.

@@ -3,15 +3,20 @@
  * player's own pick is shown red when it was wrong. onCreate reads the level id and the player's
  * answers (a JSON string list), then init wires the views and arrow buttons. getAllQuestion then
  * posts the level id and, on success, installs ReviewPagerAdapter over the returned questions. The
- * field pos is shared by the arrow buttons, the page listener and the "n/total" label, so all
- * three stay in step.
+ * field pos is shared by the arrow buttons, the page listener, the "n/total" label and the
+ * question list, so all four stay in step. Tapping the label opens that list, which marks every
+ * question as right, wrong or without a matching answer and jumps to the chosen one.
  */
 package com.lorvavel.formula.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -112,6 +118,12 @@
                     // "1/10".
                     pager_review.setCurrentItem(pos);
                     tv_page.setText(pos + 1 + "/" + data_array.size());
+                    // The label opens the question list only once there is something to list; the
+                    // underline shows that it can be tapped.
+                    if (!data_array.isEmpty()) {
+                        tv_page.setPaintFlags(tv_page.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        tv_page.setOnClickListener(view -> showQuestionList());
+                    }
 
                     pager_review.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
@@ -153,6 +165,79 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Moves the pager to the given page; the arrow buttons and the question list both use it.
+     */
+    private void showPage(int position) {
+        pos = position;
+        pager_review.setCurrentItem(pos);
+    }
+
+    /**
+     * Lists all questions with their result, the current one selected. Choosing an entry jumps to
+     * its page.
+     */
+    private void showQuestionList() {
+        CharSequence[] entries = new CharSequence[data_array.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = getListEntry(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.review_ans)
+                .setSingleChoiceItems(entries, pos, (dialog, which) -> {
+                    showPage(which);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Builds one line of the question list: a result mark, the 1-based number and the question.
+     */
+    private CharSequence getListEntry(int position) {
+        ModelQuiz.Question question = data_array.get(position);
+        String pick = getPick(position);
+        String rightans = ActivityQuiz.getAnswerFromOption(question);
+        String[] options = {question.option1, question.option2, question.option3, question.option4};
+
+        // Compares the rendered text, as the page colouring does, so list and page agree.
+        boolean answered = false;
+        boolean right = false;
+        for (String option : options) {
+            String text = Html.fromHtml(option).toString();
+            if (text.equals(pick)) {
+                answered = true;
+                right = text.equals(rightans);
+            }
+        }
+
+        // Dash when the pick matches no option, otherwise a tick or a cross.
+        String mark = "\u2013";
+        if (answered) {
+            mark = right ? "\u2713" : "\u2717";
+        }
+        // Line breaks from the HTML would make the entries uneven.
+        String title = Html.fromHtml(question.question).toString().replaceAll("\\s+", " ").trim();
+        SpannableString entry = new SpannableString(mark + " " + (position + 1) + ". " + title);
+        if (answered) {
+            int color = ContextCompat.getColor(this, right ? R.color.right_green_color : R.color.wrong_red_color);
+            entry.setSpan(new ForegroundColorSpan(color), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the answer the player chose for the question at the given position.
+     */
+    private String getPick(int position) {
+        // A missing answer list or a position past its end leaves the pick as an empty string.
+        String pick = "";
+        if (stringList != null && position < stringList.size()) {
+            pick = stringList.get(position);
+        }
+        return pick;
+    }
+
     private void init() {
         imgBack = findViewById(R.id.imgBack);
         tvToolbar = findViewById(R.id.tvToolbar);
@@ -172,17 +257,13 @@
         // pos 9 and previous stops at 0.
         img_prev.setOnClickListener(view -> {
             if (pos > 0) {
-                int temp = pos - 1;
-                pos = temp;
-                pager_review.setCurrentItem(pos);
+                showPage(pos - 1);
             }
 
         });
         img_next.setOnClickListener(view -> {
             if (pos < data_array.size() - 1) {
-                int temp = pos + 1;
-                pos = temp;
-                pager_review.setCurrentItem(pos);
+                showPage(pos + 1);
             }
         });
 
@@ -248,11 +329,7 @@
             textViewList.add(tv_op3);
             textViewList.add(tv_op4);
 
-            // A missing answer list or a position past its end leaves the pick as an empty string.
-            String get = "";
-            if (stringList != null && position < stringList.size()) {
-                get = stringList.get(position);
-            }
+            String get = getPick(position);
 
             Log.e("get===", "--" + get);
             for (int i = 0; i < cardViewList.size(); i++) {
